The private-port rule for System and Process layer APIs only looks at http:listener-connection elements, which is where Mule 4 puts the listener port. Projects still written in Mule 3 style declare host and port directly on http:listener-config and have no connection child. A listener such as port="${http.port}" or port="8081" in such a file is never reported, so the rule passes APIs that are exposed on a public port. Listener configs that carry their own port attribute should be checked against the same "private" requirement, with the same issue text, severity and status.

Today checkListenerConnection walks the element tree and only acts when the node name is exactly "http:listener-connection". There it reads the port attribute and reports when the port is missing or its value does not contain "private". The location of the issue is the name of the parent node, which in Mule 4 is the enclosing http:listener-config. Every other element is only walked through.

The gap is the Mule 3 layout. There the listener is one element, http:listener-config, with host and port as its own attributes and no http:listener-connection child. Take a Mule file under src/main/mule in a "-sapi" project containing http:listener-config with name="api-httpListenerConfig", host="0.0.0.0" and port="${http.port}". The walk reaches the config, sees a name other than "http:listener-connection", descends into its children, finds none that match, and the process method returns no issue for it. The API listens on the public port and the rule stays silent, which is exactly what it exists to catch.

I want such configs judged by the same rule. To keep a single definition of "not private" and a single issue text, I move the port test and the issue creation into a helper that takes the node carrying the port and the node whose name identifies the location. For a Mule 4 connection these are the connection and its parent, just as now. For a Mule 3 config both are the config itself. The "HTTP Listener connection of [ ... ]" message, the "TBD" value, the "MAJOR" severity and the "OPEN" status stay word for word the same, so reports from Mule 4 projects do not change at all.

The config branch only fires when the config actually has a port attribute. A Mule 4 http:listener-config has no port of its own, and reporting it as "not set" would add a false issue next to the real check on its connection child. I would rather not tell the two layouts apart by a version marker or by the absence of a child element: whether a port attribute is present is what makes the element the carrier of the port, and it is the cheapest reliable signal. A Mule 3 config without a port attribute goes unreported under this choice. That matches the idea that the rule judges the port value wherever one is declared. Mule 3 configs probably always declare a port anyway.

For the example above, the new code produces one issue with location "api-httpListenerConfig" and a message ending in "port : ${http.port}". With port="${http.private.port}" it produces nothing. A Mule 4 file with http:listener-config name="cfg" holding http:listener-connection port="8081" still yields one issue located at "cfg" with "port : 8081", as before. The config branch is skipped because the config has no port attribute, and the connection branch behaves as it does today. A Mule 3 config without a name attribute falls back, through getName, to the element name "http:listener-config" as the location, the same fallback the connection path already relies on.

The recursion is unchanged. The config branch and the connection branch are exclusive by node name, and after either one the element children are still walked, so nested elements under a Mule 3 config are visited as before. A hypothetical config carrying both its own port and a connection child would be checked twice, once per element. Since the two elements declare separate ports, two issues are the honest outcome. The final distinct pass only merges identical issues anyway.

The class Javadoc says the rule reports http:listener-connection elements, and the method comment describes only the walk. Both have to say that a config carrying its own port is checked the same way, otherwise the comments become wrong. Nothing outside the file changes: the constructor, process and its return type stay as they are, so the registration in RuleInitializer is unaffected.

Tests should pin down four cases in a system layer project. A Mule 3 config with a non-private port gives exactly one issue located at its name. A Mule 3 config with a private property gives none. A Mule 4 config and connection pair gives the same single issue as today. A Mule 4 config without a port attribute is not reported on its own. A project whose artifactId contains none of the four markers should still report nothing for either layout.

@@ -29,8 +29,9 @@
 /**
  * In a system or process layer API (artifactId of the root pom.xml contains -sapi, -papi, system
  * or process), reports every http:listener-connection, at any depth, whose port attribute does
- * not contain "private". A connection without a port attribute is reported too. Without a root
- * pom.xml nothing is reported.
+ * not contain "private". A connection without a port attribute is reported too. Mule 3 style
+ * http:listener-config elements that carry a port attribute themselves are checked the same way.
+ * Without a root pom.xml nothing is reported.
  */
 public class CheckPrivatePortHTTPOnSystemAndProcessLayer extends Rule {
 
@@ -100,20 +101,19 @@
 	}
 
 	/**
-	 * Checks the element itself, then walks its element children recursively.
+	 * Checks the element itself, then walks its element children recursively. Mule 4 keeps the
+	 * port on http:listener-connection inside http:listener-config; Mule 3 keeps it on
+	 * http:listener-config itself.
 	 */
 	private void checkListenerConnection(Node node, String filePath) {
 
 		if (node.getNodeName().equals("http:listener-connection")) {
-			Node port = node.getAttributes().getNamedItem("port");
-			if (port == null || !port.getNodeValue().contains("private")) {
-				// The enclosing http:listener-config names the location
-				String configName = getName(node.getParentNode());
-				String portValue = port == null ? "not set" : port.getNodeValue();
-				issueList.add(ruleInitializer.createIssue(filePath, configName, "TBD",
-						"HTTP Listener connection of [ " + configName + " ] in a System / Process layer API does not use a private port, port : " + portValue,
-						"Use the private port property (e.g. ${http.private.port}) for System and Process layer APIs", "MAJOR", "OPEN"));
-			}
+			// The enclosing http:listener-config names the location
+			checkPort(node, node.getParentNode(), filePath);
+		} else if (node.getNodeName().equals("http:listener-config")
+				&& node.getAttributes().getNamedItem("port") != null) {
+			// Mule 3 style: the config is its own connection and names the location
+			checkPort(node, node, filePath);
 		}
 
 		NodeList childNodes = node.getChildNodes();
@@ -129,6 +129,21 @@
 	}
 
 	/**
+	 * Reports the connection when its port attribute is missing or does not contain "private".
+	 * The location of the issue is the name of configNode.
+	 */
+	private void checkPort(Node connectionNode, Node configNode, String filePath) {
+		Node port = connectionNode.getAttributes().getNamedItem("port");
+		if (port == null || !port.getNodeValue().contains("private")) {
+			String configName = getName(configNode);
+			String portValue = port == null ? "not set" : port.getNodeValue();
+			issueList.add(ruleInitializer.createIssue(filePath, configName, "TBD",
+					"HTTP Listener connection of [ " + configName + " ] in a System / Process layer API does not use a private port, port : " + portValue,
+					"Use the private port property (e.g. ${http.private.port}) for System and Process layer APIs", "MAJOR", "OPEN"));
+		}
+	}
+
+	/**
 	 * Returns the name attribute of the node, or its element name when it has none.
 	 */
 	private String getName(Node node) {
